The module-mapping tests only cover one module at a time. Nothing checks that a sensor shared by two modules stays in use when one of them releases it. Nothing checks that a refused remote-action update leaves the module's earlier mapping untouched, or that an accepted one replaces the list as it does for sensors. These are exactly the cases where the usage checks protect sensors and scripts from being edited or deleted while still in use. The tests should pin them down, along with per-sensor script paths and the unused state of a new sensor.

The sensor test looks up the sensor implementation the way the host does and maps module 7 first to two sensors and then to one. It then removes the mapping and checks `SensorsUtil.checkDependentModulesUsage` after each step. The remote-action test maps module 8 against the default repository and checks `checkScriptUsageInEA` around a refused and an accepted call. Each test has exactly one module id in play. So every usage answer the tests check can be explained by looking only at that module's list.

That leaves the important question unasked: what happens when more than one module holds the same id. The usage checks exist so that an edit or delete is refused while some module still needs the item. The dangerous mistake is freeing an item too early. For example, removing module 7 might delete every usage record for its sensors, including those another module also relies on. With the present lines such an implementation passes. After module 7 is mapped to disk and cpu and then removed, no other module exists, so "disk is free" is the right answer whether the code tracks modules properly or not.

I want a second sensor test where module 7 maps disk and cpu and module 9 maps disk alone. Removing module 7 must then give true for disk and false for cpu. The current assertions never ask for that answer. Then module 9 is remapped to cpu only. That frees disk and takes cpu, which also confirms that replace-on-remap works when another module's mapping has already come and gone. Finally module 9 is removed, and cpu must be free.

The same test can tighten `getModuleActionData`. Today only disk's script path is checked. A path that ignored the sensor id, or always used the first sensor mapped, would pass. Asking for cpu's data and expecting the path under client-data/intelligence/sensor/Windows named by the cpu id closes that gap. The format comes from the existing comment, so I am not inventing it.

On the remote-action side, the existing refusal check runs against an empty module 8. It shows that 301 from the refused list is not mapped. It does not show what happens to a mapping that already exists. An implementation could clear module 8's list, then validate the new ids and throw. That loses the old mapping and frees a script a workflow still uses, and the current test would not notice. So a new test maps module 8 to 301 first. It then tries 302 with the unknown 999, expects the same 400 `BAD_REQUEST`, and requires 301 still in use and 302 not added. An accepted update to 302 and 303 must then free 301 and take both new ids. That is the replace semantics the sensor test already states for sensors, now pinned for scripts. Removing module 8 frees both.

Two smaller gaps sit inside the existing tests. The sensor test never checks that a freshly added sensor is unused before any mapping. A usage check that always answered true would slip past the first `assertTrue`. In the remote test, only 301 of the accepted list of 301 and 302 is checked, both after mapping and after removal, so a mapping that kept only the first id would pass. I add a check on 302 in both places. No existing assertion is dropped or loosened.

Both sensor tests fetch the implementation through `ApiFactoryProvider.getImplClassInstance(SensorsProxyConstants.SENSOR_IMPL_CLASS)` with a cast. Rather than copy that line, I put it in a small private helper next to `addSensor`. The existing test then calls the helper, and the host-style lookup stays in one place. I considered a similar helper for `RemoteActionCommonImpl.getInstance().checkScriptUsageInEA`. The file already writes that call in full, though, and adding the helper would mean rewriting lines that need no change. I keep the direct calls.

I also considered folding the new scenarios into the two existing tests. They would then mix single-module and multi-module expectations, and a failure would be harder to read. Separate tests named after the behaviour make the intent clear, and `clearTables` in `@BeforeEach` already isolates them.

Edge cases: the new sensor test uses module 9 next to 7, and the new remote test reuses module 8. Each test starts from clean tables, so that is safe. The ids 301 to 303 and 999 keep the meaning the existing comment gives them for the default repository. The refused call in the new remote test puts the known 302 before 999. Any partial write of 302 would therefore show up in the `assertFalse` on 302. The header comment at the top of the file lists what the class checks. I extend it to cover shared ids and refused updates so it still describes the class.

Concretely, under the present lines the sequence "map 7 to disk and cpu, map 9 to disk, remove 7" is never run. After it, the new assertions expect disk true and cpu false. For the remote side, "map 8 to 301, then try 302 and 999" must leave 301 true and 302 false. After "map 8 to 302 and 303", 301 must be false while 302 and 303 are true.

@@ -1,7 +1,9 @@
 /*
  * Checks the module-mapping side of sensors and remote actions. A module id is mapped to a list of
  * sensor or script ids, and the usage checks consulted before edits and deletes must follow those
- * mappings. getModuleActionData must return what a module needs to run one item. Sensors are
+ * mappings. An id shared by several modules stays in use until the last of them drops it, and a
+ * refused update leaves the earlier mapping as it was. getModuleActionData must return what a
+ * module needs to run one item. Sensors are
  * created through SensorsService, and the sensor implementation is fetched through
  * ApiFactoryProvider as the host would. Remote actions use RemoteActionImpl directly against the
  * script repository.
@@ -47,11 +49,18 @@
         return Long.valueOf(new SensorsService().addOrUpdateSensor(sensor(sensorName, "free"), null).get("sensorID"));
     }
 
+    private static ModuleActionAPI sensorImpl() throws Exception {
+        // The host looks the sensor implementation up by class name rather than constructing it.
+        return (ModuleActionAPI) ApiFactoryProvider.getImplClassInstance(SensorsProxyConstants.SENSOR_IMPL_CLASS);
+    }
+
     @Test
     public void workflowMapsSensorsAndReadsTheirScripts() throws Exception {
-        ModuleActionAPI sensors = (ModuleActionAPI) ApiFactoryProvider.getImplClassInstance(SensorsProxyConstants.SENSOR_IMPL_CLASS);
+        ModuleActionAPI sensors = sensorImpl();
         Long disk = addSensor("DiskFree");
         Long cpu = addSensor("CpuLoad");
+        // A freshly added sensor belongs to no module yet.
+        assertFalse(SensorsUtil.checkDependentModulesUsage(disk));
         sensors.addOrUpdateModuleMapping(7L, List.of(disk, cpu), 1);
         assertTrue(SensorsUtil.checkDependentModulesUsage(disk));
         JSONObject data = sensors.getModuleActionData(disk);
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void sensorSharedByTwoModulesStaysInUseUntilBothRelease() throws Exception {
+        ModuleActionAPI sensors = sensorImpl();
+        Long disk = addSensor("DiskFree");
+        Long cpu = addSensor("CpuLoad");
+        sensors.addOrUpdateModuleMapping(7L, List.of(disk, cpu), 1);
+        sensors.addOrUpdateModuleMapping(9L, List.of(disk), 1);
+        // Each sensor's data points at its own script, not at the first one mapped.
+        assertEquals("client-data/intelligence/sensor/Windows/" + cpu + ".ps1", sensors.getModuleActionData(cpu).getJSONObject("1").getString("path"));
+        // Releasing module 7 frees cpu, which only it held, but disk is still held by module 9.
+        sensors.removeModuleMapping(7L);
+        assertTrue(SensorsUtil.checkDependentModulesUsage(disk));
+        assertFalse(SensorsUtil.checkDependentModulesUsage(cpu));
+        // Remapping module 9 from disk to cpu frees disk and takes cpu.
+        sensors.addOrUpdateModuleMapping(9L, List.of(cpu), 1);
+        assertFalse(SensorsUtil.checkDependentModulesUsage(disk));
+        assertTrue(SensorsUtil.checkDependentModulesUsage(cpu));
+        sensors.removeModuleMapping(9L);
+        assertFalse(SensorsUtil.checkDependentModulesUsage(cpu));
+    }
+
+    @Test
     public void remoteActionsAreMappedOnlyWhenAllAreInTheRepository() throws Exception {
         RemoteActionImpl remoteActions = new RemoteActionImpl();
         // 301 to 303 are expected in the default repository, 999 not. One unknown id refuses the
@@ -81,10 +111,31 @@
         assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(301L));
         remoteActions.addOrUpdateModuleMapping(8L, List.of(301L, 302L), 1);
         assertTrue(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(301L));
+        assertTrue(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(302L));
         // 303 was never mapped, so it must not be reported as used.
         assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(303L));
         assertEquals("ClearTempFiles.ps1", remoteActions.getModuleActionData(301L).getString("scriptName"));
         remoteActions.removeModuleMapping(8L);
         assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(301L));
+        assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(302L));
+    }
+
+    @Test
+    public void refusedRemoteActionUpdateKeepsTheEarlierMapping() throws Exception {
+        RemoteActionImpl remoteActions = new RemoteActionImpl();
+        remoteActions.addOrUpdateModuleMapping(8L, List.of(301L), 1);
+        APIException refused = assertThrows(APIException.class, () -> remoteActions.addOrUpdateModuleMapping(8L, List.of(302L, 999L), 1));
+        assertEquals(Response.Status.BAD_REQUEST, refused.getStatus());
+        // The refused update changes nothing: 301 stays mapped and 302 is not added.
+        assertTrue(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(301L));
+        assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(302L));
+        // An accepted update replaces the module's list, as it does for sensors.
+        remoteActions.addOrUpdateModuleMapping(8L, List.of(302L, 303L), 1);
+        assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(301L));
+        assertTrue(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(302L));
+        assertTrue(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(303L));
+        remoteActions.removeModuleMapping(8L);
+        assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(302L));
+        assertFalse(RemoteActionCommonImpl.getInstance().checkScriptUsageInEA(303L));
     }
 }
